The login screen handles status notices badly when one arrives while a popup is already open. A second banned-user message is reduced to a failure toast that is easy to miss, and a forced-logout notice opens on top of whatever popup is there.

Only one status popup should be open at a time. Later ones should wait and appear in order of arrival as each is closed, and should survive the screen being rebuilt. The banned-user popup, like the forced-logout one, should be closable only with its positive button. Other failure messages stay toasts.

The screen reads an event type and a message from its intent and then chooses between three outcomes in one `when`. A `BANNED_USER` event with a non-empty message opens a popup, `FORCED_LOGOUT` opens a different popup, and any other non-null message becomes a failure toast. Each popup is opened on the spot, so the code has to decide right there what to do if another popup is already open. It makes that decision for only one of the possible combinations.

The only guard is `bannedPopupShown`. It is set when the banned popup opens and cleared by that popup's positive action. The forced-logout case neither reads it nor sets it. A forced logout can therefore open over a banned popup or over another forced-logout popup, and a banned popup can open over a forced-logout one. The guard covers banned on banned, and even there the result is poor, because the second message falls through to the `message != null` case.

Take a first notice of `BANNED_USER` with the message "Account suspended", followed by a second `BANNED_USER` with "Contact support" while the first popup is open. Under the present lines the first condition fails because `bannedPopupShown` is true, the event type is not `FORCED_LOGOUT`, and "Contact support" appears as a toast of type `FAIL`. With the new lines both entries go into `waitingPopups`. The first opens at once, and the second opens when the user presses the positive button on the first.

Now take two `FORCED_LOGOUT` notices in a row, both without a message. Today each one builds and shows its own popup, so the second covers the first. With the new lines the second is stored as `FORCED_LOGOUT` with an empty message and opens only after the first is closed. The stored message makes no difference here, because this popup takes its content from a string resource.

Extending the boolean check to the forced-logout case would prevent the stacking, but it would leave open what to do with the notice that loses. Dropping it hides information from the user, and turning it into a toast repeats the weakness that the banned case already has. A short list in order of arrival answers the question for every combination. It also reduces the `when` to deciding what kind of notice has arrived, while one function decides when a popup opens.

I do not filter out repeated notices. Two identical forced-logout notices lead to two popups one after the other, which is the same number of popups as today without the overlap. Filtering would need a rule for when two notices count as the same, and nothing in this code suggests one.

The list depends on knowing reliably when a popup closes, and the only signal used here is the positive action. The forced-logout popup already turns off its close and negative controls but sets no positive action, so it needs one. The banned popup has the action but does not turn off those two controls. If the builder shows either of them by default, which still has to be checked, closing the popup that way would leave the flag set. Today that only turns later banned messages into toasts, but with a list it would hold back every later popup. I therefore give the banned popup the same `setShowClose(false)` and `setShowNegative(false)` calls. I also assume that pressing the positive button dismisses the popup by itself, since the banned popup's action does nothing except clear its flag.

Error handling needs some care because opening a popup moves out of the existing `try`. The new function keeps its own `try`, which logs through `Timber.e` in the same way. It sets `statusPopupShown` only after `show` returns. The present banned case sets its flag first, so an exception from the builder would leave that flag stuck. In the new order a failed popup is logged and lost, but it does not block the ones behind it, which get another chance when the screen next resumes.

A waiting popup exists only in memory, and its extras have already been removed from the intent, so rebuilding the activity would lose it. That would be a new way to lose a message, because today every notice is at least shown immediately. I save the types and messages as two string lists beside the phone number and zip them back together in `onRestoreInstanceState`. State saved without these keys restores as an empty list through `orEmpty()`.

The popup that is open during a rebuild is not saved, and the flag starts as false in the new instance, just as `bannedPopupShown` does now. The user has already seen that popup but has never seen the waiting ones, so the waiting ones are what must be kept. If `CommonPopup` restores itself after a rebuild, the next waiting popup could still open over it, so its behaviour there should be confirmed.

The call that opens the next popup comes after the block that reads the extras, outside the check of `isRestored`. This placement matters because a restored screen skips the extras but still has to show what it restored. If a new notice arrives with the restored ones, it is added behind them, so the order of arrival holds. When the list is empty or a popup is still open, the call returns without doing anything.

Tests should pin down three sequences: banned then banned, forced logout then banned, and two forced logouts. In each, one popup is open at a time and the next appears after the positive button is pressed. Another case should rebuild the activity with one entry waiting and expect that entry to open. A final pair should confirm that an unknown event type with a message still gives a toast even while a popup is open, and that `BANNED_USER` with a null message still shows nothing.

@@ -4,7 +4,8 @@
  * a matching activity result, or a LoginEvent while paused. In onResume it reads one-shot intent
  * extras to show a banned-user popup, a forced-logout popup or a failure toast. The isRestored
  * flag skips that step after state restoration, and onNewIntent re-enables it. EventBus
- * registration in initData is paired with unregistration in onDestroy.
+ * registration in initData is paired with unregistration in onDestroy. Only one status popup is
+ * open at a time; later ones wait, also across recreation, until it is closed.
  */
 package com.briretia.paylater.moudle.login.ui
 
@@ -43,10 +44,15 @@
      */
     private var isRestored = false
     /**
-     * Stops a second banned popup from stacking on an open one; the popup's positive action clears
+     * Stops a second status popup from stacking on an open one; the popup's positive action clears
      * it.
      */
-    private var bannedPopupShown = false
+    private var statusPopupShown = false
+
+    /**
+     * Event type and message of each status popup that has not been opened yet, oldest first.
+     */
+    private val waitingPopups = mutableListOf<Pair<String, String>>()
 
     /**
      * True between onPause and onResume; onFinish closes the screen only while it is set.
@@ -171,6 +177,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Popups that were still waiting have never been seen, so the next onResume opens them.
+        val types = savedInstanceState.getStringArrayList("waitingPopupTypes").orEmpty()
+        val messages = savedInstanceState.getStringArrayList("waitingPopupMessages").orEmpty()
+        waitingPopups.addAll(types.zip(messages))
         this.isRestored = true
     }
 
@@ -188,32 +198,15 @@
                     intent.removeExtra("use_rexception_status_event_message")
 
                     when {
-                        // Cases are checked in order. A BANNED_USER message that arrives while a
-                        // banned popup is already open fails the first case and is shown as a
-                        // toast. FORCED_LOGOUT shows its popup whether or not a message is
-                        // present.
-                        eventType == "BANNED_USER" && !message.isNullOrEmpty() && !bannedPopupShown -> {
-                            bannedPopupShown = true;
-                            CommonPopup.Builder(this@LoginActivity)
-                                .setTitle(getString(R.string.general_user_banded_dialog_title))
-                                .setContent(message).setPositiveText(ResourceUtils.getString(R.string.got_it))
-                                .setCancelable(false)
-                                .setPositiveAction {
-                                    bannedPopupShown = false
-                                }.show(this@LoginActivity)
+                        // Cases are checked in order. Popups are only queued here and opened by
+                        // showNextStatusPopup. FORCED_LOGOUT gets its popup whether or not a
+                        // message is present.
+                        eventType == "BANNED_USER" && !message.isNullOrEmpty() -> {
+                            waitingPopups.add("BANNED_USER" to message)
                         }
 
                         eventType == "FORCED_LOGOUT" -> {
-
-                            CommonPopup.Builder(this@LoginActivity)
-                                .setTitle(ResourceUtils.getString(R.string.challenge_dialog_verify_failed_title))
-                                .setContent(ResourceUtils.getString(R.string.challenge_dialog_verify_failed_content))
-                                .setCancelable(false)
-                                .setTrackName("SecurityVerificationFailed")
-                                .setShowClose(false)
-                                .setShowNegative(false)
-                                .setPositiveText(ResourceUtils.getString(R.string.ok_upper))
-                                .show(this@LoginActivity)
+                            waitingPopups.add("FORCED_LOGOUT" to message.orEmpty())
                         }
 
                         message != null -> {
@@ -225,11 +218,57 @@
                 }
             }
         }
+        showNextStatusPopup()
+    }
+
+    /**
+     * Opens the oldest waiting popup unless one is still open. Closing it opens the next one.
+     */
+    private fun showNextStatusPopup() {
+        if (statusPopupShown || waitingPopups.isEmpty()) {
+            return
+        }
+        val (eventType, message) = waitingPopups.removeAt(0)
+        try {
+            // The positive button is the only way to close either popup, so closing is never missed.
+            if (eventType == "BANNED_USER") {
+                CommonPopup.Builder(this)
+                    .setTitle(getString(R.string.general_user_banded_dialog_title))
+                    .setContent(message).setPositiveText(ResourceUtils.getString(R.string.got_it))
+                    .setCancelable(false)
+                    .setShowClose(false)
+                    .setShowNegative(false)
+                    .setPositiveAction { onStatusPopupClosed() }
+                    .show(this)
+            } else {
+                CommonPopup.Builder(this)
+                    .setTitle(ResourceUtils.getString(R.string.challenge_dialog_verify_failed_title))
+                    .setContent(ResourceUtils.getString(R.string.challenge_dialog_verify_failed_content))
+                    .setCancelable(false)
+                    .setTrackName("SecurityVerificationFailed")
+                    .setShowClose(false)
+                    .setShowNegative(false)
+                    .setPositiveText(ResourceUtils.getString(R.string.ok_upper))
+                    .setPositiveAction { onStatusPopupClosed() }
+                    .show(this)
+            }
+            statusPopupShown = true
+        } catch (ex: Throwable) {
+            Timber.e(ex)
+        }
+    }
+
+    private fun onStatusPopupClosed() {
+        statusPopupShown = false
+        showNextStatusPopup()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The current phone number, which may be null, is saved under "phoneNumber".
         outState.putString("phoneNumber", this.loginViewModel.phoneNumber.value)
+        // Both lists have the same order, so onRestoreInstanceState can pair them up again.
+        outState.putStringArrayList("waitingPopupTypes", ArrayList(waitingPopups.map { it.first }))
+        outState.putStringArrayList("waitingPopupMessages", ArrayList(waitingPopups.map { it.second }))
     }
 }
